The menu controller always tries to give every entry it appends (the login swap, the 6031/6032 trade pair, and 6080 on page 2223) an icon from IconResources. Hosts that show the options menu as a plain text list then get a few entries with icons next to ones without, which looks inconsistent, and they cannot turn this off. Hosts should be able to say, at runtime, that appended entries get no icon. The default must stay as it is, so existing hosts see no difference. Entries already in the menu must not be touched.

Today every place where the controller appends a menu entry does the same four things. It reads the current menu size as the order and calls menu.add with a group, the route's net type, that order and the route's name. It then asks IconResources.getIconResId for the route's ip with a default of 0, and calls setIcon when the answer is non-zero. The pattern appears four times: in updateLoginMenu for 6000 or 6019, twice in addTradeMenus for 6031 and 6032, and in addSpecialMenu for 6080. None of these steps reads any setting about icons. An appended entry therefore gets an icon whenever the resource lookup succeeds, whatever the hosting page wants.

That becomes a problem when the host renders the menu without icons for its original entries, or builds its menu mostly from text. The controller's additions then stand out. The host has no hook to stop this. The only public surface on MenuController is prepareMenu, clearMenuForSpecialId and the listener methods. PageHost creates the controller with the no-argument constructor and calls clearMenuForSpecialId, then prepareMenu, so any new option has to default to today's behaviour.

I want one boolean on the controller, showIcons, that defaults to true, plus a public setter and getter. The host calls setShowIcons(false) when it wants plain entries. PageHost does not call the setter, so it keeps exactly what it gets now: the same items, groups, orders, titles and icons.

The obvious way to apply the option would be to wrap each of the four icon blocks in an if (showIcons). That would work. But it leaves four copies of the same add-and-decorate sequence, each with its own local names (j, k, l, icoId, n, iconResId, menuItem4, menuItem5), and four places to keep in sync if the rule ever changes again. Instead I will introduce one private helper, appendRouteItem(menu, groupId, route). It does the size-as-order add and, only when showIcons is set, the icon lookup and setIcon. The four call sites then shrink to a single call each.

The group has to be a parameter and not a constant. Three sites use group 1, but addSpecialMenu deliberately uses group 0 and carries a comment saying so. I keep that comment above its call so the difference stays documented. The order must still be read from menu.size() at the moment of adding, inside the helper. In addTradeMenus, 6031 may be appended before 6032, and 6032 must then get an order one larger, exactly as it does now.

When showIcons is false, the helper skips IconResources.getIconResId entirely, not just setIcon. That keeps the off case cheap, and the lookup has no side effect the controller relies on. When showIcons is true, the helper does the same sequence as today: lookup with default 0, then setIcon only for a non-zero result. An unresolved ip still leaves the entry without an icon.

A couple of concrete cases. Take page 2602 with a valid session holding a token, and a menu that already has 6031 but not 6032. Here j stays 6032, the 6031 step is skipped because 6031 is already present, and a fresh iterator finds the route for 6032. Suppose the menu has three items. Today the entry is added in group 1 with order 3, and if IconResources returns some non-zero id for the route's ip, the entry shows that icon. With the default showIcons of true, the new lines give exactly the same result. After setShowIcons(false), the entry is still added in group 1 with order 3 and the route's name, but it has no icon, and IconResources is not consulted.

Second case: page 2223, where the stored string for title2 parses and the code list contains 7030. Today 6080 is appended in group 0 at the current size, with an icon if one resolves. Afterwards, the group and order are the same, and the icon depends on the flag.

Paths that do not add anything are untouched. These include the early returns for a null title2, the wrong item code, an expired session and the empty token with empty user name, along with every removal in removeHiddenMenus, removeUnsupportedItem and removeCarrierMenu. Items already in the menu keep whatever icon they had. The option only governs what the controller itself appends, and I say so in the field's comment.

A few comments become inaccurate and need mending. The class header says an appended entry gets an icon when IconResources resolves one; that now holds only while icons are switched on, so I add that qualification and name setShowIcons, since hosts must call it by that name. In updateLoginMenu, the comment ends by explaining that an icon id of 0 means no icon was found. That detail moves into the helper, so I trim the comment to the part about group 1 and ordering after the existing items. The helper gets a short comment of its own in the file's style.

There are edge cases to think about. The flag is plain instance state and is not synchronized, like the listener field next to it. prepareMenu runs on the UI thread in an options-menu callback, so that matches the existing design. Toggling the flag between two prepareMenu calls affects only entries appended in the later call. An entry added with an icon earlier keeps it, because the controller never revisits icons on existing items. I think that is acceptable and worth stating rather than hiding. Removing icons from existing items would reach beyond what the controller owns.

Tests should pin down several things using a fake Menu and a page iterator holding a ServerRoute for the wanted id. With a fresh controller, an appended entry gets the icon that IconResources reports and the expected group and order. After setShowIcons(false), the same scenario produces an entry with the same id, group, order and title but no icon. The 6080 addition on page 2223 still lands in group 0. When both 6031 and 6032 are missing, they come out in that order with consecutive orders. isShowIcons should report true by default and reflect the setter afterwards.

@@ -3,7 +3,8 @@
  * remove entries. The decisions depend on the page's item code, the session, settings properties
  * and device config. An entry to add is looked up in the page's own menu iterator, by matching a
  * ServerRoute's net type to the wanted menu id. It is appended at the end of the menu and gets an
- * icon when IconResources resolves one. The optional listener is notified only when a session
+ * icon when IconResources resolves one, unless icons have been switched off with setShowIcons. The
+ * optional listener is notified only when a session
  * exists but has neither token nor user name.
  */
 package unnamed;
@@ -29,6 +30,23 @@
    * the object if it has become null.
    */
   private IdConvertor menuRules = new IdConvertor();
+  /**
+   * Whether entries appended by this controller get an icon from IconResources. Defaults to true;
+   * entries that are already in the menu are never touched.
+   */
+  private boolean showIcons = true;
+
+  /**
+   * 设置追加的菜单项是否显示图标
+   * @param show false to append entries as plain text
+   */
+  public void setShowIcons(boolean show) {
+    showIcons = show;
+  }
+
+  public boolean isShowIcons() {
+    return showIcons;
+  }
 
   // 按菜单id查找菜单项
   private ServerRoute findMenuItemByCode(Iterator iterator, int i) {
@@ -52,6 +70,20 @@
 
     } while (true);
     return route;
+  }
+
+  // 把路由作为菜单项追加到末尾
+  private void appendRouteItem(Menu menu, int groupId, ServerRoute route) {
+    // The order equals the current size, so the entry follows the existing items. The icon is
+    // looked up only while showIcons is set; an icon id of 0 means no icon was found.
+    int order = menu.size();
+    MenuItem menuItem = menu.add(groupId, route.getNetType(), order, route.getName());
+    if (showIcons) {
+      int iconResId = IconResources.getIconResId(route.getIp(), 0);
+      if (iconResId != 0) {
+        menuItem.setIcon(iconResId);
+      }
+    }
   }
 
   // 按配置删除菜单
@@ -132,13 +164,8 @@
 				ServerRoute server = findMenuItemByCode(iterator, i);
         if (server != null) {
           // The new item goes into group 1 with order equal to the current size, so it follows the
-          // existing items; an icon id of 0 means no icon was found.
-          int j = menu.size();
-          MenuItem menuItem = menu.add(1, server.getNetType(), j, server.getName());
-          int icoId = IconResources.getIconResId(server.getIp(), 0);
-          if (icoId != 0) {
-            menuItem.setIcon(icoId);
-	        }
+          // existing items.
+          appendRouteItem(menu, 1, server);
         } // end if
       } // end if
     } // end if
@@ -194,12 +221,7 @@
       if (iterator != null && menuItem1 == null) {
         ub = findMenuItemByCode(iterator, 6031);
         if (ub != null) {
-          int k = menu.size();
-          MenuItem menuItem4 = menu.add(1, ub.getNetType(), k, ub.getName());
-          int n = IconResources.getIconResId(ub.getIp(), 0);
-          if (n != 0) {
-            menuItem4.setIcon(n);
-          }
+          appendRouteItem(menu, 1, ub);
         }
       }
 
@@ -210,12 +232,7 @@
         if (iterator != null) {
           ub = findMenuItemByCode(iterator, j);
           if (ub != null) {
-            int l = menu.size();
-            MenuItem menuItem5 = menu.add(1, ub.getNetType(), l, ub.getName());
-            int iconResId = IconResources.getIconResId(ub.getIp(), 0);
-            if (iconResId != 0) {
-              menuItem5.setIcon(iconResId);
-            }
+            appendRouteItem(menu, 1, ub);
           }
         }
       }
@@ -287,13 +304,8 @@
 	  } else if (menuItem == null && itemIt != null) {
       ServerRoute ub = findMenuItemByCode(itemIt, 6080);
       if (ub != null) {
-        int j = menu.size();
         // Unlike the other additions, this item goes into group 0.
-        MenuItem menuItem1 = menu.add(0, ub.getNetType(), j, ub.getName());
-        int k = IconResources.getIconResId(ub.getIp(), 0);
-        if (k != 0) {
-          menuItem1.setIcon(k);
-        }
+        appendRouteItem(menu, 0, ub);
       }
     }
 	}
